The sign-detail tests pass the applied period and the history screen between helpers through static fields that application() sets as a side effect. That hides what each case depends on and leaves the last test's screen around for the next one. The "~" replacement is also repeated in each assertion. The cancel flow is split as well: every case clicks through the dialog and then reads the toast on its own. Each case should get its application's row, period and history directly, and cancelling should give back its own toast. The checks must stay exactly as they are.

Today application() does three things. It applies under flow A. It writes two static fields, period and list. It returns only the intent for the history's first row. The cases then reach back into those fields. The first case reads period twice, once to compare with the detail's date range and once to look for it in the agreement text. The second case reads list to hand over the cancel result and to look at the history's row. Nothing in a case's own lines shows that these values belong to the application it just created. The link lives only in the order of calls.

This has a real cost. The fields are static, so after a case ends they still hold that case's history activity and period text. A case that forgot to call application() would quietly read leftovers from another test instead of failing. The comment on period also says the assertions "reformat" it. Each assertion does that inline with its own period.replace("~", ...). The "~" is a detail of the sign screen, and it ends up repeated at each use.

The cancel helper has a similar split. It clears the toasts so that the next toast read can only come from this cancel, but it leaves that read to the caller. The second case follows it with assertEquals("撤销成功", awaitToast()). The third case follows the first cancel with a bare awaitToast() just to consume that toast, then cancels again and reads the refusal. The reset and the read belong together. Keeping them apart means every caller has to remember the second half.

My plan is a small private nested holder, Application. It carries the row intent, the history activity and the raw period text. It also has one method, period(String between), that returns the period with the "~" replaced by the given separator. application() builds and returns it instead of writing fields. cancel() ends with return awaitToast(). Its comment says it returns the toast the confirmed cancel shows. I then drop both static fields and their comments. The field comments move onto the holder's members, so the explanation of where the period comes from and why the history is kept stays in the file.

I considered having application() return the intent and a second helper return the period. But then the case would still have to gather three values from three calls. A holder puts them together where they are created. I also considered two named methods on the holder, one for the detail format and one for the agreement format. The separator is the only difference, though, and the comments at each assertion already explain which screen uses which. So a single method taking the separator keeps those comments true and adds nothing new to name.

The order of calls inside application() has to stay the same. The sign screen's period is read before leaving it, then history() is called, then openRow(list, 0). I keep period in a local read first, then the history in a local, then pass openRow(list, 0) as the constructor argument. So the sequence of activity launches is unchanged. In cancel(), the dialog's message check, ShadowToast.reset() and the positive click all stay before awaitToast(). The toast returned is therefore the same one a caller used to read right after.

As an example, suppose the sign screen shows a period such as 2024-01-01~2024-12-31. The detail assertion today compares tv_sign_date with period.replace("~", "-"), which is 2024-01-01-2024-12-31. With the holder, app.period("-") gives exactly that string. The agreement check today looks for "服务期限：2024-01-01 至 2024-12-31", and app.period(" 至 ") builds the same text. In the second case, cancel(a) returns "撤销成功" where awaitToast() did before. So the assertion compares the same pair of strings. In the third case, cancel(first) still consumes the first toast, even though its value is now dropped at the call. cancel(stale) returns the refusal "该申请当前状态不能撤销", which is compared as before.

The second case changes the most at the call site. receiveResult still gets the same row intent and the same history activity, now as app.row and app.history. The row's ListView is still looked up on that history. The later fresh history via history() is untouched, because it never used the static field. The third case uses app.row for both detail screens, so both still open the same row.

No assertion is removed or loosened. Every string, view id, visibility and result code check compares the same values as before. Only the way the expected period and the toast are obtained is restructured. The comments at the assertions stay accurate: the detail still joins the dates with "-" and the agreement with " 至 ". The third case's comment about consuming the first toast needs rewording, because the consuming now happens inside cancel(). The file header still describes application() correctly, since it still keeps the period and the history, now in what it returns.

SignCase probably defines applyA, history, openRow, open, awaitStarted and awaitToast. I only call them as the file already does, so nothing outside this test needs to change. No new imports are needed, because the holder uses only Intent, String and SignApplyhistoryActivity, which the file already references.

@@ -33,24 +33,35 @@
 
 public class FamilyDoctorSigningActivityTest extends SignCase {
 
-    /**
-     * Period text from the sign screen, with ~ between start and end; assertions reformat it to
-     * match other screens.
-     */
-    private static String period;
-    /**
-     * History screen the row was opened from; it later receives the cancel result.
-     */
-    private static SignApplyhistoryActivity list;
+    /** An application opened from its history, with what the sign screen showed for it. */
+    private static final class Application {
+        /** Intent that opens the application's detail from the history's first row. */
+        final Intent row;
+        /** History screen the row was opened from; it later receives the cancel result. */
+        final SignApplyhistoryActivity history;
+        /** Period text from the sign screen, with ~ between start and end. */
+        private final String period;
+
+        Application(Intent row, SignApplyhistoryActivity history, String period) {
+            this.row = row;
+            this.history = history;
+            this.period = period;
+        }
+
+        /** The shown period with the given text between the dates, as other screens join them. */
+        String period(String between) {
+            return period.replace("~", between);
+        }
+    }
 
     /** A new application of flow A for the mobile, opened from its history's first row. */
-    private static Intent application(String mobile) {
+    private static Application application(String mobile) {
         SignServiceActivity s = applyA(mobile);
         // Read before leaving the screen, because the detail and agreement show this period in
         // other formats.
-        period = text(s, R.id.tv_selectDate);
-        list = history();
-        return openRow(list, 0);
+        String period = text(s, R.id.tv_selectDate);
+        SignApplyhistoryActivity list = history();
+        return new Application(openRow(list, 0), list, period);
     }
 
     private static FamilyDoctorSigningActivity detail(Intent row) {
@@ -61,23 +72,26 @@
         return a;
     }
 
-    private static void cancel(FamilyDoctorSigningActivity a) {
+    /** Confirms the cancel on the screen and returns the toast that this cancel shows. */
+    private static String cancel(FamilyDoctorSigningActivity a) {
         click(a, R.id.btn_cancel_sign);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您确定要撤销本次签约申请吗?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         // Clearing toasts here means a toast read after the click can only come from this cancel.
         ShadowToast.reset();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return awaitToast();
     }
 
     @Test
     public void showsTheApplicationWithItsChosenItemsAndItsAgreement() {
-        FamilyDoctorSigningActivity a = detail(application("13900002101"));
+        Application app = application("13900002101");
+        FamilyDoctorSigningActivity a = detail(app.row);
         assertEquals("解放碑家庭医生一队", text(a, R.id.tv_family_doctor));
         assertEquals("解放碑社区卫生服务中心", text(a, R.id.tv_family));
         assertEquals(LocalDate.now().toString(), text(a, R.id.tv_date));
         // The detail joins the dates with - where the sign screen used ~.
-        assertEquals(period.replace("~", "-"), text(a, R.id.tv_sign_date));
+        assertEquals(app.period("-"), text(a, R.id.tv_sign_date));
         assertEquals("请求", text(a, R.id.tv_state));
         ListView lv = a.findViewById(R.id.lv_signservice);
         layout(lv);
@@ -91,22 +105,21 @@
         Intent next = awaitStarted(a);
         assertEquals(WebViewLoadHtmlStringActivity.class.getName(), next.getComponent().getClassName());
         // The agreement shows the same period with 至 between the dates.
-        assertTrue(next.getStringExtra("data").contains("服务期限：" + period.replace("~", " 至 ")));
+        assertTrue(next.getStringExtra("data").contains("服务期限：" + app.period(" 至 ")));
     }
 
     @Test
     public void cancelsAfterConfirmingAndTheHistoryMarksTheRowCancelled() {
-        Intent row = application("13900002102");
-        FamilyDoctorSigningActivity a = detail(row);
-        cancel(a);
-        assertEquals("撤销成功", awaitToast());
+        Application app = application("13900002102");
+        FamilyDoctorSigningActivity a = detail(app.row);
+        assertEquals("撤销成功", cancel(a));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The result carries the row position, 0 here, so the history knows which row to update.
         assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("position", -1));
         // Hands the result to the history as the framework would on return.
-        shadowOf(list).receiveResult(row, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        ListView rows = list.findViewById(R.id.lv_signhistory);
+        shadowOf(app.history).receiveResult(app.row, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        ListView rows = app.history.findViewById(R.id.lv_signhistory);
         layout(rows);
         assertEquals("撤销", text(rows.getChildAt(0), R.id.tv_state));
 
@@ -119,15 +132,14 @@
 
     @Test
     public void aStaleScreenShowsTheServersRefusalToCancel() {
-        Intent row = application("13900002103");
+        Application app = application("13900002103");
         // Two screens open on one row; after the first cancels, the second still shows its button
         // but the server refuses.
-        FamilyDoctorSigningActivity first = detail(row), stale = detail(row);
+        FamilyDoctorSigningActivity first = detail(app.row), stale = detail(app.row);
+        // Cancelling consumes the first cancel's toast, so the next read belongs to the stale
+        // screen.
         cancel(first);
-        // Consumes the first cancel's toast, so the next read belongs to the stale screen.
-        awaitToast();
-        cancel(stale);
-        assertEquals("该申请当前状态不能撤销", awaitToast());
+        assertEquals("该申请当前状态不能撤销", cancel(stale));
         assertFalse(stale.isFinishing());
     }
 }
